Every ad load through this loader gives up after a fixed 12 seconds, no matter which source or placement is being loaded. A waterfall that wants to move on quickly from a slow source, or a network known to need longer, cannot change this. A caller should be able to pick the load timeout for a loader, either when creating it or before starting a load, and get a clear error for values that make no sense. Loaders that choose nothing must keep today's 12-second behaviour, and the existing constructor must keep working unchanged.

Today `startTimeout` creates a `Timer` and schedules a `TimerTask` with the literal `12000` as its delay. When the task fires it calls `failLoad` with `TAAdErrorConst.AD_LOAD_TIMEOUT`, and the `completed` flag makes sure only the first of success, adapter error or timeout reaches the `LoadCallback`. The number is baked into the method, and both the class header and the doc on `completed` repeat "12-second" and "12 s". Nothing outside the class can influence it. Both waterfall loaders in the program build an `AdLoader` with the four-argument constructor and call `loadAd` straight away, so the only control they have over a slow source is waiting the full 12 seconds for the timer.

What I want is a per-loader timeout with the current value as its default. I keep the existing constructor exactly as it is, so `new AdLoader<>(placementId, requestId, getAdType(), model)` and the other caller compile and behave as before. I add a second constructor that also takes the timeout and delegates to the first, plus a setter and getter so a caller that already holds a loader can adjust it before `loadAd`. The default becomes a named public constant, `DEFAULT_LOAD_TIMEOUT_MS`, so the 12000 lives in one place and callers can refer to it instead of copying the number.

I considered reading the timeout from the `extra` map passed to `loadAd`, or from `AdSourceCfgInfo`. The map is forwarded untouched to `adapter.internalLoadAd`, so putting a loader-level key into it would mix loader settings with adapter parameters and invent a key that adapters might also see. The source config comes from server data, and I must not assume fields on it that it may not have or change what that data means. A plain setter on the loader keeps the option local and explicit, and a caller that does want to derive it from config can still do that on its side.

Validation: `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would make every fresh load time out at once, which is never what a caller wants. I considered treating non-positive values as "no timeout", but then a hung adapter would leave `onAdLoaded`/`onAdLoadError` uncalled forever and the waterfall would stall, so I reject any value at or below zero with an `IllegalArgumentException` and leave the previous value in place. The error shows up at the call that set the bad value, not later inside `loadAd`.

Threading: the timer task runs on the `Timer`'s own thread, and `startTimeout` and `cancelTimeout` already synchronize on the loader to guard `timeoutTimer`. I make the setter and getter `synchronized` too and read the field inside the synchronized `startTimeout`, so the new `loadTimeoutMs` field is guarded by the same lock and needs no `volatile`. Because the value is read when the timer is armed, changing it while a load is in flight does not move the timer that is already armed; it takes effect at the next `loadAd`. I say so in the setter's doc.

The cached path in `loadAd` returns before `startTimeout` is ever called, so the timeout has no effect there, as today. Likewise the configuration-error paths go to `failLoad` without a timer. The race between success and timeout is unchanged: `onAdLoadSuccess` and `failLoad` still use `compareAndSet`, and `cancelTimeout` still stops the timer. Only the moment the timer fires changes.

Comments need mending so they stay true. The class header says it "arms a 12-second timer"; it now says 12 seconds unless the loader is given another value. The doc on `completed` says the timer fires "at 12 s"; it now just says the timer fires after the adapter has reported loaded. I also extend the callback-order doc on `loadAd` to say that a fresh load ends in `onAdLoadError` with the timeout error when the adapter has not answered within the loader's timeout, since that is the behaviour callers now tune.

Examples. A loader built with the four-argument constructor has `getLoadTimeoutMs()` equal to 12000. For an adapter that never answers, the timer fires 12000 ms after `startTimeout` and `onAdLoadError` receives `AD_LOAD_TIMEOUT`, the same as now. A loader built with a final argument of 5000 instead fires at 5000 ms. If that adapter reports loaded after 7000 ms, `reportEcpm` still sends its event (it runs before the `completed` check), but `onAdLoadSuccess` finds the flag already set and returns, so the callback has seen only the timeout error. With the default, the same 7000 ms adapter wins the race and the callback gets `onAdLoaded`.

Calling `setLoadTimeoutMs(0)` or `setLoadTimeoutMs(-1)` throws `IllegalArgumentException` and the getter still returns the earlier value; the five-argument constructor throws in the same way for such values, since it goes through the setter. Calling the setter from the constructor is acceptable here because the class does nothing special with subclasses and the setter only assigns a field.

A test should pin down that the default is 12000, that a custom value is returned by the getter and used by the timer (with a fake adapter that never calls back, `onAdLoadError` with the timeout error arrives after roughly that delay and not after 12 seconds), that non-positive values are rejected without changing the stored value, and that a success arriving before a shortened timeout still yields exactly one `onAdLoaded` and no error.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad for one configured source. It first reuses a ready adapter from AdCache; otherwise
- * it creates one through AdAdapterFactory, reports a start event, arms a 12-second timer and asks
- * the adapter to load. Success, adapter error and timeout race to finish, and the completed flag
+ * it creates one through AdAdapterFactory, reports a start event, arms a timeout timer (12 seconds
+ * unless the loader is given another value) and asks the adapter to load. Success, adapter error
+ * and timeout race to finish, and the completed flag
  * lets only the first of them reach the LoadCallback and cancel the timer. Start, error and eCPM
  * events are sent to LogUploader, carrying fields from the placement and the source config.
  * Successful non-bidding loads are pushed into AdCache for later reuse.
@@ -27,6 +28,11 @@
 
 public class AdLoader<T extends TABaseAdAdapter> {
 
+    /**
+     * Load timeout used when the caller does not choose one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 12000;
+
     private String placementId;
     private String adPosition;
     private int adTypeCode;
@@ -36,8 +42,12 @@
     private Timer timeoutTimer;
     private T adapter;
     /**
+     * Guarded by this loader's lock, like timeoutTimer.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
      * Reset at each loadAd. The compareAndSet calls make the first outcome win: if the timer fires
-     * at 12 s after the adapter has already reported loaded, failLoad's compareAndSet fails and it
+     * after the adapter has already reported loaded, failLoad's compareAndSet fails and it
      * returns.
      */
     private final AtomicBoolean completed = new AtomicBoolean(false);
@@ -49,6 +59,30 @@
         this.sourceConfig = sourceConfig;
     }
 
+    public AdLoader(String placementId, String adPosition, int adTypeCode, AdSourceCfgInfo sourceConfig,
+                    long loadTimeoutMs) {
+        this(placementId, adPosition, adTypeCode, sourceConfig);
+        setLoadTimeoutMs(loadTimeoutMs);
+    }
+
+    /**
+     * Sets how many milliseconds a fresh load may take before it fails with AD_LOAD_TIMEOUT. The
+     * value is read when the timer is armed, so a change during a running load applies from the
+     * next loadAd on.
+     *
+     * @throws IllegalArgumentException if loadTimeoutMs is not positive; the old value is kept
+     */
+    public synchronized void setLoadTimeoutMs(long loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    public synchronized long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
     private void reportLoadStart() {
         AdEventInfo.AdEventInfoBuilder builder = newEventBuilder("8000000001");
         AdEventInfo eventInfo = fillEventBuilder(builder)
@@ -59,16 +93,17 @@
     /**
      * The TimerTask runs on the Timer's own thread, so failLoad can be reached off the caller's
      * thread. This method and cancelTimeout synchronize on the loader to guard the timeoutTimer
-     * field.
+     * field; the same lock guards loadTimeoutMs.
      */
     private synchronized void startTimeout() {
+        final long delay = loadTimeoutMs;
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 failLoad(TAAdError.genTAAdError(TAAdErrorConst.AD_LOAD_TIMEOUT));
             }
-        }, 12000);
+        }, delay);
     }
 
     /**
@@ -101,7 +136,8 @@
 
     /**
      * Callback order: a cached hit calls onAdPrepared and then onAdLoaded at once. A fresh load
-     * calls onAdPrepared and later either onAdLoaded or onAdLoadError. A configuration error goes
+     * calls onAdPrepared and later either onAdLoaded or onAdLoadError; the error is AD_LOAD_TIMEOUT
+     * when the adapter has not answered within the loader's timeout. A configuration error goes
      * straight to onAdLoadError without onAdPrepared.
      */
     public void loadAd(Context context, Map<String, Object> extra, @NonNull LoadCallback<T> callback) {
